A rule entry carries both a base reward (`member_income`) and a bonus-adjusted reward (`jiachengMoney`), but the entry knows nothing about how the two relate. Every screen that shows a bonus has to work it out alone:

- multiply by the rate,
- round half up to two decimals,
- decide that zero means "no bonus",
- choose between the description and the amount.

The leaderboard already prints the bonus with a bare `%s`, so it can show "1.8" where two decimals are meant. The rule entry should own this: applying a bonus rate, saying whether a bonus is present, and giving the right income and display text. These results must match what callers compute today.

Today the bean is a plain Parcelable holder. Its eighteen fields are written and read in declaration order. `member_income` and `jiachengMoney` are two independent doubles, and the comment on `getJiachengMoney` says so outright: no relation is computed here and each is set on its own. The meaning of `jiachengMoney` therefore lives entirely in the callers.

I know of two such callers. The reward category adapter takes the first child of a rule and computes the bonus with `BigDecimal.valueOf(member_income * (gameBonusRate + 1)).setScale(2, ROUND_HALF_UP).doubleValue()`. The leaderboard then treats `jiachengMoney == 0` as "no bonus" and shows `member_income_desc` (or "-"). Otherwise it shows `String.format("%s", jiachengMoney)`.

That leaves the rule for what the bonus is spread across screens, and the display half of it is already inconsistent. A bonus of 1.80 prints as "1.8", and a whole amount prints as "12.0".

The fix I want is for the bean to own the derivation and the interpretation, without touching the parcel format. Three pieces go in.

First, a static `computeBonusIncome(memberIncome, bonusRate)` reproduces the adapter's arithmetic exactly:
- The double product `memberIncome * (bonusRate + 1)` is formed first.
- It is then passed through `BigDecimal.valueOf` and rounded with `setScale(BONUS_SCALE, RoundingMode.HALF_UP)`.

`RoundingMode.HALF_UP` is the enum form of the deprecated `ROUND_HALF_UP` constant, so the result is identical. Keeping the multiplication in double, rather than multiplying two BigDecimals, is deliberate. The product is what the adapter rounds today, so existing amounts do not move by a cent.

Second, an instance `applyBonusRate(bonusRate)` stores that result in `jiachengMoney` and returns it.

Third, there are readers that encode the leaderboard's rule:
- `hasBonus()` returns true when `jiachengMoney != 0`, the same test the leaderboard uses.
- `getEffectiveIncome()` returns the bonus amount when there is one, else `member_income`.
- `getBonusIncrease()` returns the difference, rounded to two places.
- `getIncomeText(placeholder)` returns the description or the placeholder when there is no bonus. Otherwise it returns the amount as a two-decimal plain string.
- `clearBonus()` resets the bonus to zero.

I considered storing the bonus rate on the bean, so that `setMember_income` could refresh `jiachengMoney` automatically. That would mean either a new parceled field, which changes the byte sequence that `DuoYouRulesBean` reads through `createTypedArrayList(CREATOR)`, or an unparceled field that silently goes stale after a trip through a Parcel.

Neither is attractive. Instead `jiachengMoney` stays a stored value, still written and read with `writeDouble`/`readDouble` in the same slot. The setter of `member_income` gets a comment saying the bonus is not refreshed and the rate has to be applied again. The writeToParcel comment gains a sentence that the derived amount travels as stored, so a receiver need not know the rate.

Because rules carry a list of children and the adapter deals with them as a group, I also add a static `applyBonusRate(List, double)`. It applies one rate to every child, skips null slots (which `newArray` produces and a list may contain), returns how many entries it updated, and treats a null list as zero updates.

It validates the rate before touching any entry. A bad rate then fails cleanly instead of leaving the list half updated. It overloads the instance method by parameter types, which Java resolves without ambiguity.

Validation is the main edge case. `BigDecimal.valueOf(Double.NaN)` or an infinite value throws a `NumberFormatException` whose message says nothing about bonuses. So a small private `requireFinite` helper turns non-finite inputs into an `IllegalArgumentException` naming the argument. I check the product as well, because two finite doubles can still overflow to infinity.

Negative rates are not rejected. A rate of -1 yields 0, which `hasBonus` reads as "no bonus". That matches how the leaderboard would treat the same stored value today, and the adapter does not clamp either.

Two examples make this concrete.

With `member_income` 1.5 and rate 0.2:
- The double product is 1.7999999999999998.
- `BigDecimal.valueOf` gives that exact decimal string, and HALF_UP at two places yields 1.80, so `jiachengMoney` becomes 1.8. This is the same value the adapter computes now.
- The leaderboard's `%s` shows "1.8", while `getIncomeText("-")` gives "1.80".
- `getBonusIncrease()` subtracts `BigDecimal.valueOf(1.5)` from `BigDecimal.valueOf(1.8)` and returns 0.3.

With `member_income` 0.125 and rate 0:
- The product is 0.125, and HALF_UP turns it into 0.13.
- `hasBonus()` is true, `getEffectiveIncome()` is 0.13, and the increase is 0.01.

A freshly constructed bean has every number at zero. `hasBonus()` is therefore false, and `getIncomeText` falls back to `member_income_desc`, or to the placeholder when that is null or empty. That is the same branch the leaderboard takes on a zero `jiachengMoney`. I note this on the empty constructor, whose comment already describes the zero defaults.

`getIncomeText` checks the description with `length() > 0` rather than `TextUtils.isEmpty`. That keeps the bean free of another Android utility, so the new logic can run in a plain JVM test. The behaviour is the same for null and empty strings.

Nothing existing changes for callers:
- The getters and setters keep their names and behaviour, and `setJiachengMoney` still stores any value unchecked.
- The leaderboard's `getJiachengMoney() == 0` test and `String.format` keep working.
- The adapter's own BigDecimal computation still compiles and yields the same number it would get from `computeBonusIncome`.
- `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched apart from comments.

Moving those callers onto the new methods is follow-up work, not part of this change.

Several comments become false or incomplete, so they are mended along the way:
- The file header now says the bean derives the bonus.
- The doubles comment on the fields now states how the two relate.
- The `getJiachengMoney` comment is replaced, since it claims no relation is computed here.
- A new `BONUS_SCALE` constant carries a comment explaining the two decimal places.

Tests should pin down the following:
- Exact agreement with the adapter's formula for values that sit on rounding edges, such as 1.5 at 0.2 and 0.125 at 0.
- `IllegalArgumentException` for NaN, infinite rates, and an overflowing product.
- The list helper leaves every entry untouched when the rate is invalid, and counts only non-null children.
- `getIncomeText` returns the placeholder for a null description and a two-decimal string for whole amounts, for example "12.00".
- A round trip through a Parcel preserves an applied `jiachengMoney` unchanged.

@@ -3,12 +3,19 @@
  * Parcelable. The entry has ids, a key and value, text flags and labels, income figures, a rank, a
  * game account and jiachengMoney. writeToParcel and the Parcel constructor walk all eighteen
  * fields in the same order, which here matches the declaration order, and CREATOR exposes that
- * constructor to the framework. Accessors store and return values unchecked.
+ * constructor to the framework. Accessors store and return values unchecked. jiachengMoney is the
+ * bonus-adjusted form of member_income: applyBonusRate derives it from a bonus rate with the same
+ * half-up rounding to two decimals the reward screens use, hasBonus tells whether one is present,
+ * and getIncomeText picks the text to display for the entry.
  */
 package cn.evvonex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DuoYouRuleListChildrenBean implements Parcelable {
     private int id;
@@ -31,13 +38,20 @@
     private String unit;
     /**
      * The two doubles, member_income and jiachengMoney, are parceled with writeDouble, so their
-     * full precision survives the trip.
+     * full precision survives the trip. member_income is the base reward; jiachengMoney is that
+     * reward scaled by a bonus rate and rounded to BONUS_SCALE places, or 0 when no bonus applies.
      */
     private double member_income;
     private int rank;
     private String game_account;
     private double jiachengMoney;
 
+    /**
+     * Number of decimal places kept when member_income is scaled by a bonus rate, and the number
+     * of places shown in the bonus income text.
+     */
+    public static final int BONUS_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -160,6 +174,10 @@
         return member_income;
     }
 
+    /**
+     * Changing member_income does not refresh jiachengMoney; apply the bonus rate again if the
+     * bonus amount has to follow the new base reward.
+     */
     public void setMember_income(double member_income) {
         this.member_income = member_income;
     }
@@ -181,8 +199,9 @@
     }
 
     /**
-     * jiachengMoney is a double with no relation to member_income computed here; each is set on
-     * its own.
+     * jiachengMoney is the bonus-adjusted reward. applyBonusRate derives it from member_income;
+     * setJiachengMoney still stores any value as given, for amounts computed elsewhere. A value of
+     * 0 means no bonus applies.
      */
     public double getJiachengMoney() {
         return jiachengMoney;
@@ -190,6 +209,89 @@
 
     public void setJiachengMoney(double jiachengMoney) {
         this.jiachengMoney = jiachengMoney;
+    }
+
+    /**
+     * Scales a base income by a bonus rate and rounds it half up to BONUS_SCALE decimal places.
+     * A rate of 0.1 means ten percent on top of the base, so the multiplier is bonusRate + 1.
+     * The product is formed in double arithmetic before rounding, the way callers have computed
+     * it, so existing amounts do not shift by a cent.
+     *
+     * @throws IllegalArgumentException if an argument or the product is NaN or infinite
+     */
+    public static double computeBonusIncome(double memberIncome, double bonusRate) {
+        requireFinite(memberIncome, "memberIncome");
+        requireFinite(bonusRate, "bonusRate");
+        double scaled = memberIncome * (bonusRate + 1);
+        requireFinite(scaled, "bonus income");
+        return BigDecimal.valueOf(scaled)
+                .setScale(BONUS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets jiachengMoney to member_income scaled by the given bonus rate and returns it. A result
+     * of 0, for a zero base or a rate of -1, reads as no bonus.
+     */
+    public double applyBonusRate(double bonusRate) {
+        this.jiachengMoney = computeBonusIncome(this.member_income, bonusRate);
+        return this.jiachengMoney;
+    }
+
+    /**
+     * True when a bonus amount is present, that is when jiachengMoney is not 0.
+     */
+    public boolean hasBonus() {
+        return jiachengMoney != 0;
+    }
+
+    /**
+     * Drops the bonus amount so the entry falls back to its base reward.
+     */
+    public void clearBonus() {
+        this.jiachengMoney = 0;
+    }
+
+    /**
+     * The reward the member actually gets: the bonus amount when present, else member_income.
+     */
+    public double getEffectiveIncome() {
+        return hasBonus() ? jiachengMoney : member_income;
+    }
+
+    /**
+     * How much the bonus adds on top of member_income, rounded to BONUS_SCALE places; 0 when no
+     * bonus is present.
+     */
+    public double getBonusIncrease() {
+        if (!hasBonus()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(jiachengMoney)
+                .subtract(BigDecimal.valueOf(member_income))
+                .setScale(BONUS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Text to show for this entry's reward. Without a bonus it is member_income_desc, or the
+     * placeholder when that is null or empty; with a bonus it is the amount written with exactly
+     * BONUS_SCALE decimal places, e.g. "1.80".
+     */
+    public String getIncomeText(String placeholder) {
+        if (!hasBonus()) {
+            return member_income_desc != null && member_income_desc.length() > 0
+                    ? member_income_desc : placeholder;
+        }
+        return BigDecimal.valueOf(jiachengMoney)
+                .setScale(BONUS_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
@@ -204,7 +306,8 @@
      * Each field type has its own Parcel call (int, String or double), and the sequence forms the
      * format the reader relies on. Inserting a field here without the same insertion in the
      * constructor would make every later read take the wrong bytes, e.g. a readInt landing on
-     * string data.
+     * string data. jiachengMoney travels as the stored amount, so a receiver needs no bonus rate
+     * to read it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,7 +332,8 @@
     }
 
     /**
-     * Empty constructor for ordinary creation; strings start as null and numbers as zero.
+     * Empty constructor for ordinary creation; strings start as null and numbers as zero, so a new
+     * entry reports no bonus until a bonus rate is applied or jiachengMoney is set.
      */
     public DuoYouRuleListChildrenBean() {
     }
@@ -260,6 +364,28 @@
     }
 
     /**
+     * Applies one bonus rate to every entry of a rule's children, skipping null slots, and returns
+     * the number of entries updated. A null list updates nothing. The rate is checked before any
+     * entry changes, so an invalid rate leaves the whole list as it was.
+     *
+     * @throws IllegalArgumentException if bonusRate is NaN or infinite
+     */
+    public static int applyBonusRate(List<DuoYouRuleListChildrenBean> children, double bonusRate) {
+        requireFinite(bonusRate, "bonusRate");
+        if (children == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DuoYouRuleListChildrenBean child : children) {
+            if (child != null) {
+                child.applyBonusRate(bonusRate);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Static CREATOR field that the Android framework finds by name. createFromParcel uses the
      * protected constructor, and newArray returns a null-filled array of the requested size.
      */
